The bridge tests tap only one push notification while the app is running. Nothing checks what the page gets when the user taps a second one later in the same session, so leftover parameters from the first would go unnoticed and open the wrong page. Please cover two notifications tapped in turn, with the page getting each one's own address and kind, and nothing from the earlier one.

Today the running-app case posts one notification with id 6, takes its saved intent, pauses the activity, delivers the intent through callActivityOnNewIntent and runs the app. It then asserts that the page was told, and that GetIntentParamPlugin answers with new.html and push_gubun 2. One delivery proves that a new intent gets through, but says nothing about a second on the same activity. If the app kept the first set of parameters, or mixed old and new, this case would still pass.

I want a case that taps twice in one session and asks the plugin after each tap. The delivery steps are written inline, and copying them two more times would bury the point of the test. So I move them into a small private helper, tap, which takes the posted Notification and does exactly what the existing case does: read the saved intent, pause, deliver, run the app by 20. The existing case then calls it once and keeps both of its assertions. I could instead feed the second intent to AppBridge.start, but that makes a fresh start, and parameters left over in a running activity are exactly what I am after.

For the new case the first notification has kind 1 and event.html, the second kind 2 and new.html. After the first tap the answer has to contain event.html and the escaped push_gubun 1; after the second, new.html and push_gubun 2. An app that held on to the first parameters would pass the first check and fail the second. Under the present test, with its single tap of kind 2, the same fault cannot show. I also assert that the second answer does not contain event.html, so an answer that carries both addresses fails too.

The last loaded URL is no help in telling the taps apart, because the page call getIntentParamNewIntent() takes no argument and should read the same both times. I therefore leave that assertion in the single-tap case and rely on the plugin's answers. Posting the second notification only after the first has been tapped and read matters as well: it keeps the case about taps in turn, not about two notifications waiting side by side, which is a separate question of how the app builds its pending intents.

Two things need care. The helper does not resume the activity, since the present steps don't either and a resume could change what the existing case observes; the second tap therefore pauses an activity that is already paused, which is probably harmless but still has to be checked by running it. The ids 10 and 11 differ from each other, so the wait for the second cannot be satisfied by the first. If the second answer does turn out stale, the receiver's reuse of a pending intent is probably the first place to look, and the test would be right to fail.

@@ -139,20 +139,28 @@
 
 	@Test
 	public void aJPushNotificationTappedWhileTheAppRunsTellsThePage() throws Exception {
-		Intent open = shadowOf(jpush(6, "2", "http://127.0.0.1:18080/shop/app/new.html", "").contentIntent).getSavedIntent();
-
-		// mInstrumentation is a private field of the activity; pausing before onNewIntent follows
-		// the order Android uses when a running activity receives a new intent.
-		Instrumentation host = ReflectionHelpers.getField(app, "mInstrumentation");
-		host.callActivityOnPause(app);
-		host.callActivityOnNewIntent(app, open);
-		AppBridge.run(app, 20);
+		tap(jpush(6, "2", "http://127.0.0.1:18080/shop/app/new.html", ""));
+
 		// The activity answers the new intent by loading a JavaScript call into the web view; the
 		// page then fetches the new parameters through GetIntentParamPlugin.get, which the next
 		// lines do on its behalf.
 		assertEquals("javascript:getIntentParamNewIntent()", shadowOf(app.appView).getLastLoadedUrl());
 		String js = AppBridge.exec(app, "GetIntentParamPlugin", "get", "gp2", "[]");
 		assertTrue(js, js.contains("new.html") && js.contains("\\\"push_gubun\\\":\\\"2\\\""));
+	}
+
+	@Test
+	public void aSecondTappedJPushNotificationReplacesTheFirstOnesParameters() throws Exception {
+		tap(jpush(10, "1", "http://127.0.0.1:18080/shop/app/event.html", ""));
+		String first = AppBridge.exec(app, "GetIntentParamPlugin", "get", "gp3", "[]");
+		assertTrue(first, first.contains("event.html") && first.contains("\\\"push_gubun\\\":\\\"1\\\""));
+
+		// The second arrives only after the first was tapped and read, in the same activity; the
+		// page must get its parameters alone.
+		tap(jpush(11, "2", "http://127.0.0.1:18080/shop/app/new.html", ""));
+		String second = AppBridge.exec(app, "GetIntentParamPlugin", "get", "gp4", "[]");
+		assertTrue(second, second.contains("new.html") && second.contains("\\\"push_gubun\\\":\\\"2\\\""));
+		assertTrue(second, !second.contains("event.html"));
 	}
 
 	@Test
@@ -223,6 +231,17 @@
 		assertTrue(sent, sent.contains("app=WECHAT_APP_ID_PROD scene=1 title=Mall description=Blue shirt"
 				+ " url=http://127.0.0.1:18080/shop/app/pages/main/main.html?goodscode=123456789"));
 		assertTrue(sent, !sent.endsWith(" thumb=0"));
+	}
+
+	/** The user's tap while the app runs: the notification's saved intent comes in as onNewIntent. */
+	private void tap(Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		// mInstrumentation is a private field of the activity; pausing before onNewIntent follows
+		// the order Android uses when a running activity receives a new intent.
+		Instrumentation host = ReflectionHelpers.getField(app, "mInstrumentation");
+		host.callActivityOnPause(app);
+		host.callActivityOnNewIntent(app, open);
+		AppBridge.run(app, 20);
 	}
 
 	/** JPush's part: its NOTIFICATION_RECEIVED broadcast; returns the notification the app posted. */
